The saved string is stored together with the time it was saved, but reading it back ignores that time, so a string from weeks ago looks the same as one from a minute ago. Callers should be able to ask for the saved string only if it is no older than a limit they choose, and get an empty string otherwise. Existing reads must behave as they do now.

saveString writes two entries, the string under stringKey and the current wall-clock time under timeKey. getSavedString reads only stringKey and falls back to "", so the age of the string plays no part in what it returns. A caller who cares has to fetch the time separately and do the arithmetic. BlackBoxManager already fetches both the timestamp and the string, so it probably makes some age decision of its own. The rule belongs next to the two keys it depends on, since the pitfalls come from how they are written.

I add a separate method, getRecentString, that takes a maximum age in milliseconds. Changing getSavedString itself would alter what current callers get, and no single limit suits everyone, so the limit stays with the caller. Returning "" for a string that is too old matches how a missing string already reads, so an emptiness check covers both cases. I leave the stored string in place when it is too old, because another caller may accept a longer limit or still want it through getSavedString.

Take a string saved at 1,000,000 ms and read at 1,600,000 ms. Today getSavedString returns it, and it still does. With a limit of 300,000 the new method sees an age of 600,000 and returns "". With a limit of 600,000 it returns the string, because the limit is inclusive. If the clock is set back so that the stored time is 2,000,000 while the current time is 1,600,000, the age is -400,000. A plain upper-bound check would accept that under any non-negative limit, so a negative age is rejected: the true age is unknown. A missing time reads as 0 and is also rejected, otherwise a very large limit would accept a string with no recorded time.

The two writes are separate calls, so a read can fall between them or overlap them. saveString stores the string first and the time second. If the reader took the string first, it could pair an old string with a new time and call it fresh. Reading the time first avoids that: once a new time is seen, its string is already stored, and the worst outcome is a new string judged by the old time and turned away. This depends on the write order in saveString, so I extend the comment there to say that the order matters, which keeps someone from swapping the two lines without noticing.

A test should pin down that an empty store gives "" even with Long.MAX_VALUE as the limit, that a string just saved comes back under a generous limit, and that a negative limit always gives "". It should also check that getSavedString still returns the string after the new method has turned it away. The clock-set-back case is harder to exercise because the time comes straight from System.currentTimeMillis, so the comment on the method spells out that behaviour.

@@ -39,6 +39,26 @@
         return value;
     }
 
+    /**
+     * Returns the string written by saveString if it was saved no more than maxAgeMillis ago, and
+     * "" if it is older or has no save time. A save time in the future, left behind when the clock
+     * is set back, counts as too old because the real age is unknown. The stored string is kept
+     * either way.
+     */
+    public static String getRecentString(long maxAgeMillis) {
+        // The time is read before the string. If saveString runs in between, a new string is
+        // judged by the old time and at worst rejected; an old string never gets the new time.
+        long savedAt = getStore().getLong(timeKey, 0);
+        if (savedAt <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getStore().getString(stringKey, "");
+    }
+
     public static String getSavedString() {
         long startTime = System.currentTimeMillis();
         String savedString = getStore().getString(stringKey, "");
@@ -56,7 +76,8 @@
     public static void saveString(String newValue) {
         long startTime = System.currentTimeMillis();
         // The string is encoded before the timestamp in two separate encode calls, and each call
-        // fetches the store again through getStore.
+        // fetches the store again through getStore. Keep this order: getRecentString reads the
+        // time first and relies on a new time never being stored ahead of its string.
         getStore().encode(stringKey, newValue);
         getStore().encode(timeKey, System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
